A request to remove provider organizations from a listing can only take its organization IDs as one finished list. Giving the builder a second list silently replaces the first, so code that finds organizations in several steps has to keep its own list on the side. Callers should be able to build up the IDs gradually, singly or in groups, without repeats, and take one back out before building. They should also be able to ask a finished request whether it names a given organization. Lists passed whole must behave as they do today.

The builder keeps the organization IDs in one field, an Optional around a list, which starts out as Optional.empty(). The list overload of participantProviderOrgIds assigns Optional.ofNullable of its argument to that field and returns the builder. Nothing from the earlier value survives the assignment, so each call is a full replacement. That is a sound meaning for a setter, but it is a poor fit for a request whose content is a set of organizations gathered from different places.

A small example shows the problem. I call the setter with org_1 and org_2, and later in the same chain with a list holding only org_3. Under the present code the built request carries org_3 alone, and org_1 and org_2 are gone without any sign. For a call that removes participants, the result is that two organizations the caller meant to remove stay on the listing. The way around it is to collect everything in a separate list first, which is exactly the job a builder should do.

The same awkwardness appears when starting from an existing request. The from method hands the other request's Optional to the builder. To vary it by one organization, a caller has to read the Optional, handle the unset case, copy the list, change the copy and set it again. The reading side has a smaller version of this: the getter returns an Optional of a list, so asking whether one organization is named takes an unwrapping step every time.

I want the builder to accept IDs one at a time and in groups, on top of whatever it already holds. Changing the existing setter so that it accumulates would be the shortest route, but it would alter what current callers get: a second call that replaces the list today would start to merge. Both the synchronous and the asynchronous listings client take this request together with a listing ID, so I leave the setter's behaviour alone and give accumulation its own methods. The setter's comment should now say outright that it replaces the whole list.

The detail that matters most is who owns the list. The setter stores the caller's list object as it is, and from stores the one that belongs to another request. Appending straight into it would change somebody else's data, and it would throw if the list is unmodifiable, which is quite likely for a short literal list. So every add or drop works on a fresh ArrayList copy and then points the field at that copy.

Copying has a second benefit. The build method passes the current Optional to the request, so a request and its builder refer to the same list right after building. Because the builder never modifies a list in place, adding org_4 after build gives the builder a new list, and the earlier request keeps the one it has. The extra-key map is shared between them, as the existing comment says, and I leave that untouched. I do record the difference in the comment, because the two fields now behave differently in this respect.

Repeats deserve a rule. When IDs come from several sources, the same organization can easily turn up twice, and naming it twice in a removal says nothing more than naming it once. The adding methods therefore skip an ID that is already held, and they keep the order of first appearance. I track the known IDs in a HashSet beside the list, so a large group does not rescan the list for each element. Turning the whole field into a set would be neater, but it would also collapse repeats in a list passed through the setter, and that list has to go out just as it was given.

With the new methods, adding org_1, then org_2, then org_1 again on a fresh builder gives a request with org_1 and org_2 in that order. Setting org_1 twice through the setter and then adding org_2 gives org_1, org_1, org_2: the repeat comes from the caller's own list and stays, while the added ID goes to the end once.

The unset state needs care, because the class is serialized with NON_ABSENT, so an empty Optional leaves the key out while a present list is written. Adding an empty group on a fresh builder must not turn "not set" into "set to an empty list", so that call returns early and changes nothing. A search that finds no organizations then has no effect on the body that is sent.

Taking an ID back out raises the opposite question: what remains when the last one goes? If I add org_1 and drop it again, I keep a present, empty list and do not fall back to Optional.empty(). I don't know how the service reads a missing key, and for a removal call I would not want the builder to move silently from "these organizations" to "unspecified". A caller who wants the key omitted can still pass a null list to the setter, which gives Optional.empty(). Dropping from an unset list leaves it unset, and dropping an ID that occurs twice removes both occurrences.

A null ID is never a meaningful organization, so the adding methods reject it with a NullPointerException carrying a short message. The check runs while the copy is being filled, before the field is assigned, so a group with a null in the middle leaves the builder exactly as it was and not half extended. The setter does no such check today and I don't introduce one there, since that would change what existing calls do.

On the request I put one question next to the getter: does it name this organization. It answers false when the list is unset and otherwise relies on the list's own contains. Because it takes an argument, Jackson does not treat it as a property, so the JSON gains no new key. The adding and dropping methods carry no Jackson annotations and don't use the "with" prefix that Jackson looks for on builders by default, so deserialization through the builder should be unaffected as well.

Tests should pin the ownership rule first: set an unmodifiable list, add an ID, and check that no exception is thrown and the original list is unchanged, then do the same starting from another request and again after build. Next come order and repeats, the empty group on a fresh builder, dropping the last ID with the key still written as an empty array, and the null in the middle of a group. One more test should confirm that a second call to the setter still replaces everything, including IDs that were added singly.

@@ -16,11 +16,16 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ListingRemoveProviderParticipantsReq.Builder.class)
@@ -45,6 +50,16 @@
     @JsonProperty("participant_provider_org_ids")
     public Optional<List<String>> getParticipantProviderOrgIds() {
         return participantProviderOrgIds;
+    }
+
+    /**
+     * Tells whether this request names the given provider organization for removal. An unset list
+     * names none.
+     */
+    public boolean containsParticipantProviderOrgId(String participantProviderOrgId) {
+        return participantProviderOrgIds
+                .map(ids -> ids.contains(participantProviderOrgId))
+                .orElse(false);
     }
 
     @java.lang.Override
@@ -87,6 +102,10 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
+        /**
+         * The list may belong to the caller or to another request, so it is never modified in
+         * place; adding or dropping an ID replaces it with a changed copy.
+         */
         private Optional<List<String>> participantProviderOrgIds = Optional.empty();
 
         @JsonAnySetter
@@ -95,7 +114,8 @@
         private Builder() {}
 
         /**
-         * Copies the ID list through its getter; extra keys are not carried over.
+         * Takes over the ID list through its getter; extra keys are not carried over. Adding or
+         * dropping IDs here afterwards leaves the other request's list as it is.
          */
         public Builder from(ListingRemoveProviderParticipantsReq other) {
             participantProviderOrgIds(other.getParticipantProviderOrgIds());
@@ -116,7 +136,8 @@
 
         /**
          * A null list becomes Optional.empty() through ofNullable, so the key is omitted instead
-         * of being sent as null.
+         * of being sent as null. Either way the whole list is replaced, including any IDs added
+         * before this call.
          */
         public Builder participantProviderOrgIds(List<String> participantProviderOrgIds) {
             this.participantProviderOrgIds = Optional.ofNullable(participantProviderOrgIds);
@@ -124,8 +145,56 @@
         }
 
         /**
+         * Adds one organization after the IDs already held. An ID that is already in the list is
+         * not added again; a null ID is rejected with a NullPointerException.
+         */
+        public Builder addParticipantProviderOrgId(String participantProviderOrgId) {
+            return addParticipantProviderOrgIds(Collections.singletonList(participantProviderOrgId));
+        }
+
+        /**
+         * Adds several organizations under the same rules as addParticipantProviderOrgId. An empty
+         * collection changes nothing, so an unset list stays unset. If any ID is null, none of
+         * them is added.
+         */
+        public Builder addParticipantProviderOrgIds(Collection<String> participantProviderOrgIds) {
+            if (participantProviderOrgIds.isEmpty()) {
+                return this;
+            }
+            List<String> updated = copyOfParticipantProviderOrgIds();
+            Set<String> known = new HashSet<>(updated);
+            for (String id : participantProviderOrgIds) {
+                Objects.requireNonNull(id, "provider organization ID must not be null");
+                if (known.add(id)) {
+                    updated.add(id);
+                }
+            }
+            this.participantProviderOrgIds = Optional.of(updated);
+            return this;
+        }
+
+        /**
+         * Takes an organization back out of the list, so the request no longer asks for its
+         * removal. An unset list stays unset; a list that loses its last ID is still sent, as an
+         * empty list.
+         */
+        public Builder dropParticipantProviderOrgId(String participantProviderOrgId) {
+            if (this.participantProviderOrgIds.isPresent()) {
+                List<String> updated = copyOfParticipantProviderOrgIds();
+                updated.removeAll(Collections.singleton(participantProviderOrgId));
+                this.participantProviderOrgIds = Optional.of(updated);
+            }
+            return this;
+        }
+
+        private List<String> copyOfParticipantProviderOrgIds() {
+            return new ArrayList<>(participantProviderOrgIds.orElseGet(Collections::emptyList));
+        }
+
+        /**
          * No field is required; on a fresh builder, build() gives a request with the list omitted,
-         * sharing the builder's extra-key map.
+         * sharing the builder's extra-key map. IDs added or dropped after build() do not reach a
+         * request that is already built.
          */
         public ListingRemoveProviderParticipantsReq build() {
             return new ListingRemoveProviderParticipantsReq(participantProviderOrgIds, additionalProperties);
